A verification result hands out the captured image and the token image as JPEG2000 bytes, but says nothing about how large either picture is. Android's own bitmap decoder does not read that format, so a caller who only wants to lay out a view, label an upload or reject a tiny capture has to bring in a separate decoder. The result should report the pixel width and height of both JPEG2000 images. When the bytes are missing or unreadable it should report zero for both, and the verification result itself must still be delivered. Existing getters must behave as before.

The result object exposes two encoded pictures through getImageJpeg2K and getTokenImageJpeg2K. Both return a plain byte array, and their documentation says only that the content is in JPEG2000 format. Nothing beside them tells a caller how many pixels the picture has. The fields next to age and the assignments at the end of the constructor show no such value either, so the information is in the object but locked inside the encoded bytes.

That matters more for this format than it would for an ordinary JPEG. On Android one can normally ask BitmapFactory for the bounds of an image without decoding it, but the platform decoder does not handle JPEG2000. A caller who wants to know whether the capture is 480 by 640 or something much smaller must either ship a decoder or write a header parser. This class is the one that hands out the bytes, so it is the natural place to answer the question once.

Existing callers show that the token image is consumed as a Bitmap: the check-in fragment and the camera view both call getTokenImage, and the camera view also checks it for null. A Bitmap carries its own width and height, but that covers only the decoded token image. It says nothing about the encoded captured image, and I do not want to promise that the encoded token image always has the same dimensions as the Bitmap. Each encoded picture should be described by its own bytes.

The first alternative is to ask the native library for the dimensions. I see no basis for that: I would have to invent an entry point, and a direct-mapped native method that does not exist in the library breaks the registration for the whole class. The second is to decode the image fully, which needs a new dependency and a lot of memory for two numbers. Reading the header is cheap, needs only the standard library, and depends on a public format rather than on the native side.

A JPEG2000 codestream starts with the two-byte start marker FF4F, immediately followed by the image size marker FF51. After that come a segment length and a capability field of two bytes each, then four unsigned 32-bit values: the right and bottom extents of the reference grid, and the horizontal and vertical offsets of the image inside it. Counted from the first marker, the extents sit at 8 and 12 and the offsets at 16 and 20, so 24 bytes are enough. The size is the extent minus the offset, not the extent alone.

The same image can also be wrapped in the JP2 container, which is a sequence of boxes, each with a length and a type. I do not know which of the two forms the native library delivers, and the getter documentation does not say, so I support both. If the data does not begin with the marker pair, I walk the top-level boxes until I meet the one of type jp2c, whose content is the codestream. The container has a header box with dimensions too, but it is nested, and using the codestream for both forms leaves one rule for the size.

Box lengths need care. A length of 1 means that the real length is a 64-bit value after the type, which makes the box header 16 bytes instead of 8. A length of 0 means that the box runs to the end of the data. That is legal for the codestream box, so I test the type before I judge the length. For any other box, a zero length means there is nothing after it, and the search ends without a result. A length shorter than its own header or longer than the remaining data ends it as well, which also guarantees that the loop always advances.

The parser must never throw. The constructor runs as part of delivering a verification, since the client's return statement builds the object directly from the handle, and a size that cannot be read is no reason to lose a matching score. Every read is therefore preceded by a check on the remaining bytes, and a null array is accepted because the byte conversion helper may probably return one for an empty image. All failures collapse to a width and height of zero.

I compute the sizes once in the constructor, after the finally block has handed the handle to NResult.unrefHandle. The parsing needs only the Java arrays, so there is no reason to hold the native object during it. If one of the native reads throws, the exception leaves the constructor just as it does now and the parsing is never reached. The comment there says that all six fields are read eagerly, which stops being accurate once there are two more fields, so it has to speak of six native values and mention the sizes. The description at the top needs the same correction.

For the public shape I prefer four int getters, a width and a height for each image. Returning a Point would expose a mutable object held by the result. Keeping a Point privately is still convenient, because its default constructor gives the zero pair that I want for the unreadable case, and it is available on every Android version, unlike android.util.Size.

Take a bare codestream whose extents are 480 and 640 with both offsets 0. Today getImageJpeg2K returns those bytes and the caller learns nothing else. With the new getters the marker pair matches at position 0, the subtraction gives 480 and 640, and those are the reported width and height. If the horizontal extent is 500 and the horizontal offset 20, the width is still 480, where a reader that ignored offsets would claim 500.

Now wrap the first codestream in a container with a 12-byte signature box, a 20-byte file type box and a 45-byte header box. The walk moves from 0 to 12, to 32 and to 77, finds the codestream box there, and takes 85 as the start of the codestream, so the answer is again 480 by 640. If the data is cut to 90 bytes, only 5 remain after position 85, fewer than the 24 required, and both values are 0. The byte array is returned untouched in each case.

The extents are unsigned, so I widen them to long before subtracting. A corrupt header can have an offset beyond its extent, giving a negative difference, or a difference above the int range. I accept the pair only when both values are positive and fit in an int, and otherwise leave both at zero, so that a caller never sees a valid width next to a meaningless height. The size is that of the image area on the reference grid, which for images without component subsampling equals the pixel size. I expect that to hold for face captures, though it still has to be checked against real output.

A test should pin down the bare codestream, the container with a normal, a zero and a 64-bit codestream box length, the non-zero offset, and the unreadable inputs: null, empty, truncated, a box length of 4, and an offset larger than its extent. Since the parsing takes only a byte array, such data is easy to build by hand, although the class itself loads the native library when it is initialised, so the tests probably have to run on a device. One check on a real verification should confirm that the existing getters return what they do now and that the sizes agree with an independent decoder.

@@ -1,14 +1,16 @@
 /*
- * Wraps the outcome of a face verification operation held by a native handle. Every value is read
+ * Wraps the outcome of a face verification operation held by a native handle. Every native value is read
  * once in the constructor through JNA-bound native functions. Each private reader calls one native
  * function with by-reference out parameters, passes the returned status code to NResult.check,
  * converts the outputs to Java values, and the results are cached in fields. After the constructor
  * hands the handle to NResult.unrefHandle, the public getters only return those cached fields and
- * make no further native calls.
+ * make no further native calls. The pixel sizes of the two JPEG2000 images do not come from native
+ * functions: the constructor parses them from the image bytes once the handle is released.
  */
 package com.pelnenor.face.verification.client;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.pelnenor.face.verification.client.internal.HNObject;
 import com.pelnenor.face.verification.client.internal.NResult;
@@ -18,9 +20,17 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 public class NOperationResult extends NCapturePreview {
+
+	// Marker pair that opens a JPEG2000 codestream: start of codestream, then image size
+	private static final int J2K_START_AND_SIZE_MARKERS = 0xFF4FFF51;
+	// Bytes from the first marker to the end of the image extents and offsets
+	private static final int J2K_SIZE_HEADER_LENGTH = 24;
+	// Type of the JP2 container box that holds the codestream, "jp2c" in ASCII
+	private static final int JP2_CODESTREAM_BOX = 0x6A703263;
 
 	static {
 		// JNA binds this class's static native methods to the named library when the class is
@@ -34,9 +44,12 @@
 	private byte[] tokenImageJpeg2K;
 	private int matchingScore;
 	private byte age;
-
-	/**
-	 * All six fields are read eagerly here. The finally block passes the handle to
+	private Point imageJpeg2KSize;
+	private Point tokenImageJpeg2KSize;
+
+	/**
+	 * All six native values are read eagerly here, and the JPEG2000 image sizes are then parsed
+	 * from the bytes that were read. The finally block passes the handle to
 	 * NResult.unrefHandle even when a reader throws partway, and in that case the object is never
 	 * returned to the caller.
 	 */
@@ -52,6 +65,8 @@
 		} finally {
 			NResult.unrefHandle(handle);
 		}
+		imageJpeg2KSize = readJpeg2KSize(imageJpeg2K);
+		tokenImageJpeg2KSize = readJpeg2KSize(tokenImageJpeg2K);
 	}
 
 	/**
@@ -131,6 +146,70 @@
 	}
 
 	/**
+	 * Reads the image size from a JPEG2000 header without decoding the image. Never throws for bad
+	 * data: the size stays 0 x 0 when it cannot be read.
+	 */
+	private static Point readJpeg2KSize(byte[] image) {
+		Point size = new Point();
+		if (image == null) {
+			return size;
+		}
+		// JPEG2000 is big-endian, which is also the default order of ByteBuffer
+		ByteBuffer data = ByteBuffer.wrap(image);
+		int start = findJpeg2KCodestream(data);
+		if (start < 0) {
+			return size;
+		}
+		// The image covers the reference grid from its offset up to its extent
+		long width = getUnsignedInt(data, start + 8) - getUnsignedInt(data, start + 16);
+		long height = getUnsignedInt(data, start + 12) - getUnsignedInt(data, start + 20);
+		if (width > 0 && width <= Integer.MAX_VALUE && height > 0 && height <= Integer.MAX_VALUE) {
+			size.set((int) width, (int) height);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the position of the codestream, either bare or inside a JP2 container, or -1.
+	 */
+	private static int findJpeg2KCodestream(ByteBuffer data) {
+		if (isJpeg2KCodestream(data, 0)) {
+			return 0;
+		}
+		int offset = 0;
+		while (data.limit() - offset >= 8) {
+			long length = getUnsignedInt(data, offset);
+			int headerLength = 8;
+			if (length == 1) {
+				// The real length is a 64-bit value after the box type
+				if (data.limit() - offset < 16) {
+					return -1;
+				}
+				length = data.getLong(offset + 8);
+				headerLength = 16;
+			}
+			// Checked before the length, which may be 0 for a box that runs to the end
+			if (data.getInt(offset + 4) == JP2_CODESTREAM_BOX) {
+				int start = offset + headerLength;
+				return isJpeg2KCodestream(data, start) ? start : -1;
+			}
+			if (length < headerLength || length > data.limit() - offset) {
+				return -1;
+			}
+			offset += (int) length;
+		}
+		return -1;
+	}
+
+	private static boolean isJpeg2KCodestream(ByteBuffer data, int start) {
+		return data.limit() - start >= J2K_SIZE_HEADER_LENGTH && data.getInt(start) == J2K_START_AND_SIZE_MARKERS;
+	}
+
+	private static long getUnsignedInt(ByteBuffer data, int offset) {
+		return data.getInt(offset) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Recognized age.
 	 *
 	 * @return Recognized age.
@@ -149,6 +228,24 @@
 	}
 
 	/**
+	 * Width of the captured JPEG2000 image.
+	 *
+	 * @return Width in pixels, or 0 if the size cannot be read.
+	 */
+	public final int getImageJpeg2KWidth() {
+		return imageJpeg2KSize.x;
+	}
+
+	/**
+	 * Height of the captured JPEG2000 image.
+	 *
+	 * @return Height in pixels, or 0 if the size cannot be read.
+	 */
+	public final int getImageJpeg2KHeight() {
+		return imageJpeg2KSize.y;
+	}
+
+	/**
 	 * Matching score.
 	 *
 	 * @return Matching score.
@@ -183,4 +280,22 @@
 	public final byte[] getTokenImageJpeg2K() {
 		return tokenImageJpeg2K;
 	}
+
+	/**
+	 * Width of the JPEG2000 token image.
+	 *
+	 * @return Width in pixels, or 0 if the size cannot be read.
+	 */
+	public final int getTokenImageJpeg2KWidth() {
+		return tokenImageJpeg2KSize.x;
+	}
+
+	/**
+	 * Height of the JPEG2000 token image.
+	 *
+	 * @return Height in pixels, or 0 if the size cannot be read.
+	 */
+	public final int getTokenImageJpeg2KHeight() {
+		return tokenImageJpeg2KSize.y;
+	}
 }
